The join handler decides silently who gets which message. When a lease holder says they never saw the welcome, or a player never sees the email signup hint, nothing in the server log explains why. The player may be an admin, may not match the stored owner, may already be registered, or the mail settings may be incomplete. I want each of these decisions recorded in the plugin's log. Lease-holder arrivals should show at normal level with the expiry and remaining hours. The routine branch decisions should go to a finer level so they stay quiet unless requested.

The handler builds a LandLord, a Messager and a Mailer for every join and reads the remaining hours up front. It then takes one of several silent paths. Admins fall straight through. A non-admin whose UUID string equals landlord.getOwnerID() gets two chat lines. Everyone else is skipped without trace. After that, an unregistered player sees the signup hint only if the config has both "username" and "password" set. Every one of these outcomes shows only in the player's chat. An operator reading the console has no way to tell which branch was taken or why.

The gap is worst in two cases. If getOwnerID() returns null or a stale ID, the lease holder is simply not greeted, and nothing records the owner value the comparison used. If either mail key is missing, the hint quietly disappears, and the only trace is a comment saying so. Both are configuration or state problems that an operator would want to see in the log.

I will use the plugin's own logger, this.plugin.getLogger(). The handler already relies on the plugin being a Bukkit plugin through getConfig(), so no new dependency comes in. I considered sending diagnostics to the player through the Messager, but that would change what players see, which this work must not do. The only event that deserves INFO is a lease holder joining, since it is rare and meaningful to operators. Every other decision goes to Level.FINE: the per-join summary, the not-the-owner skip, the admin skip, the already-registered skip, and the suppressed hint. Under the default INFO level these stay hidden, so the console does not fill up on every join. java.util.logging.Level and Logger need importing.

To log the values the decisions actually used, I pull the player's UUID string and the owner ID into locals inside the non-admin branch. getOwnerID() is still called only for non-admins, as today. The comparison keeps the same receiver, playerID.equals(ownerID), so a null owner still yields false rather than throwing. The expiry string goes into a local so the log line and the chat line show the same value without a second lookup. The mail condition is split into two booleans so the log can name exactly which key is absent. This means isSet("password") is now evaluated even when "username" is missing. That is a harmless config read, and the combined condition is unchanged. The existing comment about the mail keys and the one about hours being read for admins both get extended to mention the logging, so they stay accurate.

Take a lease holder, Steve, joining with 12.5 hours left. Today he receives the two chat lines and the console shows nothing. With the new lines he gets the same chat, and the log gains an INFO line: "Lease holder Steve joined; lease expires" followed by the expiry string "with 12.5 hours remaining." Now take an unregistered non-owner joining while only "username" is configured. Today nothing happens anywhere. With the new lines, at FINE, the log shows that the player is not the lease holder, with the current owner ID. A second line then says "Email signup hint not shown to" followed by the player's name and "; missing config key(s): password". If neither key is set, that suffix reads " username password".

Edge cases follow. An admin who also happens to be the owner still gets no greeting, as before, and only the per-join summary and admin FINE lines are logged. A null owner ID prints as "null" in the FINE line, which is exactly the clue an operator needs. Player-facing message text and order stay the same. The expiry lookup now happens just before the welcome line rather than between the two chat messages, which changes no output.

A test should use a mocked plugin whose logger captures records. It should assert that an owner join produces one INFO record containing the hours value, and that admins produce no INFO record. With one mail key removed, it should assert that no hint is sent and that the FINE record names the missing key.

@@ -19,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerJoinListener implements Listener {
 
 	public final ChainWorld		plugin;
@@ -35,26 +38,43 @@
 		final Messager messager		= new Messager(this.plugin);
 		final Mailer mail			= new Mailer(this.plugin);
 		// Hours are read before the admin check, so they are fetched on every join, admins
-		// included.
+		// included, and logged at FINE together with the joining player.
 		final double hours			= landlord.getHoursLeft();
 		
 		final Player player			= event.getPlayer();
+		final Logger logger			= this.plugin.getLogger();
+		logger.log(Level.FINE, "Handling join of " + player.getName() + " (" + player.getUniqueId() + "); " + hours + " lease hours remain.");
 		
 		// We only care if the player isn't an Admin
 		if(!player.hasPermission("chainworld.admin")) {
+			final String playerID		= player.getUniqueId().toString();
+			final String ownerID		= landlord.getOwnerID();
 			// Greet the lease holder
-			if(player.getUniqueId().toString().equals(landlord.getOwnerID())) {
+			if(playerID.equals(ownerID)) {
+				final String expires	= landlord.getExpirationDateString();
+				logger.info("Lease holder " + player.getName() + " joined; lease expires " + expires + " with " + hours + " hours remaining.");
 				messager.sendPlayerMessage("Welcome to " + Bukkit.getServerName() + "!", player);
-				messager.sendPlayerMessage("Your lease expires on " + ChatColor.AQUA + landlord.getExpirationDateString() + ChatColor.RESET + "; " + ChatColor.AQUA + hours + ChatColor.RESET + " hours remain.", player);
+				messager.sendPlayerMessage("Your lease expires on " + ChatColor.AQUA + expires + ChatColor.RESET + "; " + ChatColor.AQUA + hours + ChatColor.RESET + " hours remain.", player);
+			} else {
+				logger.log(Level.FINE, player.getName() + " is not the lease holder (current owner: " + ownerID + "); no lease greeting sent.");
 			}
-			if(!mail.isRegistered(player.getUniqueId().toString())) {
+			if(!mail.isRegistered(playerID)) {
 				// Both username and password must be set in the config; if either key is missing,
-				// the signup hint is not shown.
-				if(this.plugin.getConfig().isSet("username") && this.plugin.getConfig().isSet("password")) {
+				// the signup hint is not shown and the missing keys are logged at FINE.
+				final boolean hasUsername	= this.plugin.getConfig().isSet("username");
+				final boolean hasPassword	= this.plugin.getConfig().isSet("password");
+				if(hasUsername && hasPassword) {
 					// email is enabled, tell the player
+					logger.log(Level.FINE, "Sending email signup hint to " + player.getName() + ".");
 					messager.sendPlayerMessage("\nWant to receive email notifications when you're awarded a lease? Use " + ChatColor.AQUA + "/cwregister <email>" + ChatColor.RESET + " to signup!\nYou can always un-register your email using " + ChatColor.AQUA + "/cwunregister" + ChatColor.RESET + ".", player);
+				} else {
+					logger.log(Level.FINE, "Email signup hint not shown to " + player.getName() + "; missing config key(s):" + (hasUsername ? "" : " username") + (hasPassword ? "" : " password"));
 				}
+			} else {
+				logger.log(Level.FINE, player.getName() + " already has a registered email; no signup hint sent.");
 			}
+		} else {
+			logger.log(Level.FINE, player.getName() + " has chainworld.admin; skipping lease greeting and email hint.");
 		}
 		
 	}
